Screens that show a delivery address build it by concatenating area, street and detailed address themselves. When a part was never set, for example on an address built empty and filled through setters, the word "null" appears in the text, and no separator can be put between parts. The address model should offer one display form of the full address that skips missing parts and can optionally separate them.

The model keeps the three location parts in separate fields, Area, Street and Address, with one getter each. Callers that show an address glue them together with string concatenation, as in getArea() + getStreet() + getAddress(). Addresses read from JSON get "" for a missing key, because optString returns the empty string. An address made with the no-arg constructor, however, keeps null in every String field it was not given. Concatenating a null String in Java yields the four letters "null". Every screen also repeats the same joining logic, so any change in how an address reads would have to be made in several places.

I want the model itself to produce the display text. A no-arg getFullAddress() keeps today's look, with the parts run together and nothing between them. An overload taking a separator lets a screen ask for, say, a space or a line break between parts. I prefer this to making the setters turn null into "". The setters would still be bypassed by the field defaults of the empty constructor, and they would silently change what getStreet() returns to callers that might test for null. The joining goes through one small private static helper, appendPart, placed at the end of the class, so that the three parts are handled in exactly the same way.

The helper skips a part that is null or blank after trim(), and it appends the separator only when something has already been written. This means there is never a leading, trailing or doubled separator when a middle part is missing. Present parts are trimmed, so stray spaces from user input do not end up around separators. A null separator is treated as empty rather than throwing. When none of the parts is set, the result is an empty string rather than null, so callers can pass it straight to a text view. Nothing existing changes. The getters, setters, the JSON constructor and onParse keep their behaviour, and callers can switch over at their own pace.

Take an example with Area "Guangdong Shenzhen", Street null and Address "Road 1". Today's concatenation gives "Guangdong ShenzhennullRoad 1". getFullAddress() gives "Guangdong ShenzhenRoad 1", and getFullAddress(" ") gives "Guangdong Shenzhen Road 1". In a second example, Area is "", Street is " Main St " and Address is null. getFullAddress(", ") gives "Main St", with no comma before or after.

A test should pin down a few cases. All three parts present, with and without a separator. A missing middle part, checking that no doubled separator appears. Only the last part present. All parts null or blank, which should yield "". A null separator, which should behave like the empty one. It should also check that an address parsed from JSON with missing keys reads the same as one built empty.

@@ -117,6 +117,27 @@
 		Address = address;
 	}
 
+	/**
+	 * Area, street and detailed address joined for display, with nothing between them. Parts that
+	 * are null or blank are skipped, so a missing part does not show up as the text null.
+	 */
+	public String getFullAddress() {
+		return getFullAddress("");
+	}
+
+	/**
+	 * Like getFullAddress(), but puts separator between the parts that are present. A null
+	 * separator counts as empty. Returns an empty string when no part is set.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, Area, sep);
+		appendPart(sb, Street, sep);
+		appendPart(sb, Address, sep);
+		return sb.toString();
+	}
+
 	public String getPostCode() {
 		return PostCode;
 	}
@@ -132,4 +153,17 @@
 	public void setDefault(boolean isDefault) {
 		Default = isDefault;
 	}
+
+	private static void appendPart(StringBuilder sb, String part, String sep) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(trimmed);
+		}
+	}
 }
